Searching group members passes the paging arguments straight through, and its own comment admits there is no range check. A negative start index or a page size of zero or less still goes to the server with no defined meaning. Whatever list comes back is handed on in full, even if it holds more members than were asked for. A caller asking for a page of N members should never get more than N. A negative start should mean the first member. An empty page should complete at once with an empty list and send no request.

Today `searchGroupMembers` resolves the group and builds a SEARCH_GROUP_MEMBERS request. It writes `from` into `from_index` and `size` into `size` exactly as the caller passed them. The comment above those two lines says so: no range check on either. When the response succeeds, every item under the `members` key becomes a `BizGroupMember`, and the whole list goes to `callback.onCompleted`. Nothing in the method connects the length of that list to the `size` the caller asked for.

This causes two problems. The first is on the way out. A negative `from` names no member, and a `size` of zero or a negative number asks for a page that cannot hold anything. Both still trigger an `org_id` property lookup when no group id was given, and both still cost a round trip whose result depends on how the server reads such values. The second is on the way back. The paging contract in the method's own javadoc is "pages the result by from/size", but the client never enforces it. If the server returns more items than requested, the callback gets them all, and a caller that sizes its display or its next `from` by `size` ends up out of step.

I want the method to keep that contract at both ends. A negative `from` is read as 0, the first member. This is the nearest sensible reading, and it keeps callers that compute `from` by subtraction working instead of failing. A `size` of zero or less is an empty page. Since an empty page has no members, the method completes with an empty list right away. That matches what a success with no `members` key already yields: an empty list, not null. It also means the early exit sits before the group resolution, so no `org_id` lookup happens for a page that would be thrown away.

I could report a non-positive size through `onError` instead. But `onError` takes the error code and description the SDK hands back, and no local error code exists for this case. Inventing one would give callers a new failure to handle for what is really an empty answer. Clamping `size` up to some minimum would also be wrong, because it returns members nobody asked for. Completing empty is the least surprising outcome, and it keeps the rule that a null callback is allowed.

On the way back, the loop over `items` stops once the list holds as many members as the page size. The listener is an anonymous class, so the page size it reads has to be a final local. The method already captures `group` and `callback` the same way. So I keep a final `fromIndex` for the clamped start and a final `pageSize` for the size, and I send those two in the request. At that point `size` is known to be positive, so `pageSize` simply equals it. Only the `from_index` value can differ from what the caller passed.

Take two examples. With the call `searchGroupMembers("O2", "", 0, 10, found)`, the request today carries `from_index` 0 and `size` 10, and up to however many items the server sends are handed on. Afterwards the request is the same, 0 and 10. If the server returns ten or fewer items, the list is identical. Only an eleventh item or later would be dropped. Now take `from` -5 and `size` 0 with a null group id. Today the method looks up `org_id`, sends `from_index` -5 and `size` 0, and passes on whatever comes back. Afterwards it calls `onCompleted` with an empty list, does no lookup, and sends nothing.

One behavioural detail needs care. For the empty-page case the callback now fires synchronously, before `searchGroupMembers` returns, while every other outcome arrives later through the SDK listener. Callers that set up state after calling the method and expect the callback afterwards could notice. But a caller asking for zero rows has little to set up, and the empty list carries no members to miss. The error path is untouched: a non-SUCCESS code still reaches `onError` once with the SDK's code and description. The comments that describe the old behaviour must change too. The file header says there is always "one SEARCH_GROUP_MEMBERS request", and the inline comment says from and size are sent as they are. Both become false, so I rewrite them to describe the clamp, the empty-page shortcut and the cap.

Edge cases I checked: `from` of exactly 0 is not a negative value and passes unchanged. `size` of exactly 1 is a valid page and sends a request, and the cap then keeps at most one member. A very large positive `from` is sent as it is, because it is a legal index that simply finds no members. With a null `data`, or no `members` key, the list is empty and the cap never applies.

A test should pin down four things. A size of 0 and a negative size both complete with an empty, non-null list and send no request. A negative `from` reaches the request as `from_index` 0. A response with more items than `size` is cut to exactly `size` members, in the server's order. The existing case with `from` 0 and `size` 10 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches a business group's members with one SEARCH_GROUP_MEMBERS request. Each returned members
- * item becomes a BizGroupMember keyed by its id and owned by the group. When no group id is given,
+ * item becomes a BizGroupMember keyed by its id and owned by the group, and no more members than
+ * the requested page size are kept. A negative start index is sent as 0; a page size of zero or less
+ * sends no request and completes at once with an empty list. When no group id is given,
  * the group is taken from the signed-in user's org_id property before the request is built. The
  * SDK's response listener then hands either the finished list or the error code and description to
  * the callback.
@@ -28,11 +30,20 @@
 
     /**
      * The server matches the keyword and pages the result by from/size. Each member is an item of
-     * the group object.
+     * the group object. A negative from starts at the first member; a size of zero or less is an
+     * empty page.
      */
     @Override
     public void searchGroupMembers(String groupId, String keyword, int from, int size,
             final Interactor.Callback<List<BizGroupMember>> callback) {
+        // An empty page cannot hold a member, so it completes at once without a round trip or an
+        // org_id lookup.
+        if (size <= 0) {
+            if (callback != null) {
+                callback.onCompleted(new ArrayList<BizGroupMember>());
+            }
+            return;
+        }
         // Resolved once and captured as final, so the listener stamps every member with this id,
         // including an org id that was looked up.
         final String group = groupId != null ? groupId
@@ -41,9 +52,12 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(group);
         req.addDataItem("keyword", keyword);
-        // from and size are sent as they are, with no range check on either.
-        req.addDataItem("from_index", from);
-        req.addDataItem("size", size);
+        // A negative start index names no member, so it is sent as the first one. size is known to
+        // be positive here and also bounds the list handed to the callback.
+        final int fromIndex = from < 0 ? 0 : from;
+        final int pageSize = size;
+        req.addDataItem("from_index", fromIndex);
+        req.addDataItem("size", pageSize);
         logger.info("searchGroupMembers(), req={}", req);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
@@ -57,6 +71,10 @@
                     List<JsonResponseData> items = data == null ? null : data.datasWithKey("members");
                     if (items != null) {
                         for (JsonResponseData item : items) {
+                            // Items beyond the requested page size are not part of this page.
+                            if (members.size() >= pageSize) {
+                                break;
+                            }
                             BizGroupMember member = new BizGroupMember();
                             member.setId(item.stringValueWithKey("id"));
                             member.setObjectId(group);
